Adding a video to a list always closes the collect dialog once a response is parsed. Creating a list already lets the caller choose whether the dialog closes. Adding to a list should offer the same choice, so a user can put one video into several lists without reopening the dialog.

Today `addVideoInList` sends the request and, in `onSuccess`, shows the server's message and then calls `mView.showDismiss()` whenever `JsonUtils` returns a non-null `InsertVideoData`. The dialog therefore always closes after the first list is chosen. `createListInspiration` already takes a `boolean isShowDismiss` and dismisses only when it is true. The add path is the odd one out, and a screen that wants multi-list picking has no way to ask for it.

I want to mirror the existing `isShowDismiss` pattern instead of inventing something new, such as a separate presenter field the fragment toggles. A per-call argument keeps the presenter stateless and reads the same as the create call. The four-argument `addVideoInList` is declared by `CollectDialogContract.Presenter`, and the fragment probably calls it through that contract. So I keep it, with its `@Override`, and have it delegate to a new five-argument overload with `true`. Changing the contract would force the fragment and the contract to change together, and that is not needed for this option.

The four-argument call keeps exactly today's behaviour. For example, `addVideoInList(3, 17, 5, "video")` still shows the message and dismisses, both before and after the change. `addVideoInList(3, 17, 5, "video", false)` posts the same four form parameters and shows the same toast, but leaves the dialog open. The failure path is untouched: it only toasts, and the dialog stays open either way. The flag is captured by the anonymous `DisposeDataListener`. That is fine because it is an effectively final parameter, just as `isShowDismiss` already is in `createListInspiration`.

The comment in `onSuccess` claims a parsed response always closes the dialog, so it has to say the close is now conditional. A test should check three things with a mocked view. With the flag true, `showDismiss` is called once after a parsed response. With the flag false, `showToast` is called but `showDismiss` is never called. The four-argument form behaves like the flag set to true.

@@ -67,6 +67,14 @@
 
     @Override
     public void addVideoInList(int favoriteId, int sourceId, int fromId, String sourceType) {
+        addVideoInList(favoriteId, sourceId, fromId, sourceType, true);
+    }
+
+    /**
+     * Adds a source item to a list. When isShowDismiss is false the dialog stays open after a
+     * parsed response, so several lists can be picked in a row.
+     */
+    public void addVideoInList(int favoriteId, int sourceId, int fromId, String sourceType, boolean isShowDismiss) {
         RequestParams params = new RequestParams();
         params.put("favorite_id", String.valueOf(favoriteId));
         params.put("source_id", String.valueOf(sourceId));
@@ -76,10 +84,12 @@
             @Override
             public void onSuccess(Object responseObj) {
                 InsertVideoData data = JsonUtils.getParseJsonToBean(responseObj.toString(), InsertVideoData.class);
-                // A parsed response both shows the server's message and closes the dialog.
+                // A parsed response shows the server's message and, if requested, closes the dialog.
                 if (data != null){
                     mView.showToast(data.getMessage());
-                    mView.showDismiss();
+                    if (isShowDismiss){
+                        mView.showDismiss();
+                    }
                 }
             }
 
